The send-button handling in CloseOrderInit is hard to follow. The click listener mixes casting the button holder, setting up the error handler and coroutine, checking the database, and both outcomes of that check, all in one deeply nested block. The out-of-sync case sits at the very bottom, far from the check that leads to it. Please simplify it so that the decision made on a send click reads clearly and the setup around it does not get in the way. What the send and share buttons do, including threading and order, must stay exactly as it is.

The send listener currently does several jobs at once. It casts `sendOrderBtn.element` to `MaterialButton`, builds an exception handler from a weak reference to the context, creates an IO scope, launches, and only then asks `databaseHasValidData()`. Each of the two branches opens its own multi-line `withContext(Dispatchers.Main)` block, so the call that matters in each sits several levels deep. None of this is wrong at run time. The trouble is that the business rule, send if the local data is valid and otherwise report the out-of-sync time, has to be dug out from under the plumbing.

I want to separate three concerns. The holder casts become two private properties, `sendButton` and `shareButton`. The handler and scope go into a private `launchOnIo`. What is left in the listener is the decision itself, with the out-of-sync case first as a guard that returns early. After that guard the normal path runs straight down: disable the fields on the main thread, then send if there is a client. The constructor and `invoke` keep their signatures, so `CloseOrderBottomSheetView`, which constructs this class, needs no change.

The properties have to be getters rather than initialised values. With an initialiser, the cast would run while the object is being constructed, so a holder that is still empty then, or that holds another type, would fail earlier than it does now. With a getter, the cast happens when the listener is attached, and for the send button that is still after `checkHasOffersAlmostThere`. For the same reason `launchOnIo` builds its handler inside the function and not in a field: each click must still take its own weak reference to the context of that moment and get its own coroutine.

I considered moving the whole click body into a private suspend function as well. That function would need the client as a parameter, and the client is captured once, up front, so that a later click still sends for the client set at that point. Reading it again inside a helper would quietly change that, and turning it into class state would only spread it further. Leaving the short decision in the listener keeps the capture as it is, and once the plumbing is gone the body is small enough to read in place.

Two clicks show that the results hold. Say the database is valid and the client is null. Today the fields are disabled on the main thread and `client?.let` then does nothing, so the fields end up disabled and nothing is sent. In the new form the guard is skipped, the fields are disabled, and the same safe call does nothing. Now say the database is not valid and the maximum out-of-sync time is 30. Today 30 is read on the IO dispatcher, wrapped in a `Ref.IntRef` on the main thread, and `SyncTimeMessageAction` runs there. In the new form the `IntRef` holding 30 is filled on the IO dispatcher and the action still runs on the main thread, after which the early return keeps the send path from being reached.

That early return is the one line that really carries weight. Without it, an out-of-sync click would show the message and then go on to disable the fields and send anyway. Filling the `IntRef` before the switch to the main thread is safe, because it is a fresh local object and `withContext` only starts its block once it is complete. An exception thrown in either path still reaches the same default handler, since the scope is built from the same two parts.

A test should pin down the guard above all: with invalid data, `disableFields` and `onSentButtonClickAsync` are never called, and with valid data `disableFields` comes before the send. A third case with valid data and no client should show the fields disabled and nothing sent. `launchOnIo` declares its `Job` return type explicitly, which needs one more coroutine import.

@@ -15,10 +15,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CloseOrderInit(private val view: CloseOrderBottomSheetView, private val sendOrderBtn: Ref.ObjectRef<*>,private val shareOrderBtn: Ref.ObjectRef<*>) {
+    // The holders are read and cast on each access, not when this object is built.
+    private val sendButton get() = sendOrderBtn.element as MaterialButton
+    private val shareButton get() = shareOrderBtn.element as AppCompatImageView
+
     suspend fun invoke(){
         view.loadPaymentFormsAsync()
         // The client is read only once, here, so a later click sends for the client set at this
@@ -30,35 +35,34 @@
             // A null result is passed on as an empty list.
             view.checkHasOffersAlmostThere(offersAlmostThere.orEmpty())
 
-            (sendOrderBtn.element as MaterialButton).setOnClickListener(
+            sendButton.setOnClickListener(
                 view.viewUtils.getSafeClickListener {
-                    // Each click builds its own handler from a weak reference to the context and
-                    // launches a new IO coroutine with it.
-                    val handler = CoroutineExceptionHandlers.getDefaultHandler(view.context.toWeakReference())
-                    CoroutineScope(Dispatchers.IO + handler).launch {
-                        if (view.presenter.databaseHasValidData()) {
-                            withContext(Dispatchers.Main) {
-                                // The fields are disabled on the main thread before sending
-                                // starts.
-                                view.disableFields()
-                            }
-                            // Sending is skipped when no client is set.
-                            client?.let { view.onSentButtonClickAsync(it) }
-                        } else {
+                    launchOnIo {
+                        if (!view.presenter.databaseHasValidData()) {
                             // Local data is out of date: report the allowed out-of-sync time on the main thread
-                            val maximumOutOfSyncTime = view.presenter.getMaximumOutOfSyncTime()
-                            withContext(Dispatchers.Main) {
-                                SyncTimeMessageAction(view, client, Ref.IntRef().apply { element = maximumOutOfSyncTime }).run()
-                            }
+                            val maximumOutOfSyncTime = Ref.IntRef().apply { element = view.presenter.getMaximumOutOfSyncTime() }
+                            withContext(Dispatchers.Main) { SyncTimeMessageAction(view, client, maximumOutOfSyncTime).run() }
+                            return@launchOnIo
                         }
+                        // The fields are disabled on the main thread before sending starts.
+                        withContext(Dispatchers.Main) { view.disableFields() }
+                        // Sending is skipped when no client is set.
+                        client?.let { view.onSentButtonClickAsync(it) }
                     }
                 }
             )
             view.onOrderObservationTextChanged()
-            (shareOrderBtn.element as AppCompatImageView).setOnClickListener {
+            shareButton.setOnClickListener {
                 view.onSharedClickButton()
             }
 
         }
     }
+
+    // Each call builds its own handler from a weak reference to the context and launches a new IO
+    // coroutine with it.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job {
+        val handler = CoroutineExceptionHandlers.getDefaultHandler(view.context.toWeakReference())
+        return CoroutineScope(Dispatchers.IO + handler).launch(block = block)
+    }
 }
